When a scanned preview link cannot be previewed, the screen gives no feedback. If the launch extras are missing, have no type, name a type other than "stepList", or lack the api, nothing is loaded and the screen simply stays open. In each of these cases, please show the user a short Chinese message and close the screen. The message should distinguish an incomplete link from an unsupported type. Links of type "stepList" with an api must keep loading as they do now.

Today every link that cannot be previewed ends in silence. In onCreate, a null intent.extras returns straight away. In dealRouterUri, a missing type or a missing api also returns, and a type other than "stepList" falls past the if. None of these paths calls finish() or shows anything, so the user is left on a screen that is waiting for a result nobody has requested. The existing comment even records that "nothing happens" for other types.

The cause is that dealRouterUri decides whether a load starts but keeps that decision to itself. onCreate then goes on to observe coursePreviewLiveData whether or not loadCoursePreview was called. I need the outcome back in onCreate, so dealRouterUri will return null once the load has started, and otherwise the message to show. A Boolean would be enough to decide on closing, but it could not tell a link with missing parts from a type this screen does not handle. That difference matters to the user, because scanning again may help in the first case and not in the second.

Two examples show the effect. With extras {type=stepList}, the present lines find no api, return from dealRouterUri, register the observer and wait. The new lines return INCOMPLETE_LINK, show it in a toast and finish. With {type=quiz, api=a}, the present lines skip the if and wait in the same way, while the new lines return UNSUPPORTED_LINK and finish. With {type=stepList, api=a}, both versions call loadCoursePreview("a") and then register the observer, in that order.

I use the platform Toast because the screen is about to close, and a message drawn inside its own layout would disappear with it. The base class may well have an error view, but that would keep the user on a page where there is nothing to retry. A small helper, closeWithMessage, keeps the toast and finish() together, so the null-extras path and the dealRouterUri path behave alike. The texts are constants in Chinese, which fits the log tag already used in onCreate.

Some edges deserve care. The type is checked before the api, so an unsupported type without an api is reported as unsupported rather than incomplete, which is the more useful answer. An empty api string is not null, so it still goes to loadCoursePreview as it does now; I leave that alone because judging the address is a separate question. Closing happens after super.onCreate and the ARouter injection, so the base class has completed its own setup call by then. onCreate returns before the observer is registered, which means a screen that is closing for this reason cannot also open the course link. The comment about other types has to change, since it would no longer be true.

A test should pin down four closing cases: no extras, no type, an unknown type, and "stepList" without an api. Each should check that the activity is finishing and that the toast text is the expected one. A fifth case should check that "stepList" with an api does not finish immediately and shows no toast. An existing test already builds RouterLoadingActivity from an intent and runs its setup. That intent probably carries a complete "stepList" link, but this still has to be checked, because an incomplete one would now close the activity.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +29,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ARouter.getInstance().inject(this)
-    // Without extras nothing is loaded and no observer is registered.
-    val bundle = intent.extras?: return
+    // A link that cannot be previewed loads nothing and registers no observer; the screen says why
+    // and closes.
+    val bundle = intent.extras ?: return closeWithMessage(INCOMPLETE_LINK)
     LocalLogger.setTag("扫码预览").d(bundle.toString())
-    dealRouterUri(bundle)
+    val problem = dealRouterUri(bundle)
+    if (problem != null) {
+      return closeWithMessage(problem)
+    }
     viewModel.coursePreviewLiveData.observe( this, Observer {
       val router = Routerfit.create(FeatureCourseRouter::class.java)
       val classKey = it["classKey"] as String?
@@ -46,13 +51,26 @@
     })
   }
 
-  private fun dealRouterUri(bundle: Bundle) {
-    val type = bundle.getString("type") ?: return
-    // Only type "stepList" with a non-null api starts a load; any other type gives the observer no
-    // value, so nothing happens.
-    if(type =="stepList") {
-      val api = bundle.getString("api") ?:return
-      viewModel.loadCoursePreview(api)
+  // Returns null once the load has started, or the message to show when the link cannot be
+  // previewed.
+  private fun dealRouterUri(bundle: Bundle): String? {
+    val type = bundle.getString("type") ?: return INCOMPLETE_LINK
+    // Only type "stepList" with a non-null api starts a load.
+    if (type != "stepList") {
+      return UNSUPPORTED_LINK
     }
+    val api = bundle.getString("api") ?: return INCOMPLETE_LINK
+    viewModel.loadCoursePreview(api)
+    return null
+  }
+
+  private fun closeWithMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    finish()
+  }
+
+  private companion object {
+    const val INCOMPLETE_LINK = "预览链接不完整，请重新扫码"
+    const val UNSUPPORTED_LINK = "暂不支持预览该类型的链接"
   }
 }
